When a well is recorded as not used for irrigation, the saved record can still carry the seasonal and perennial cultivated-land areas typed earlier. Those areas should be saved as zero in that case, so that a record does not contradict its own irrigation answer.

When Submit builds the record, etCultivable is read only if selectedIrrigated is not "No"; otherwise an empty string is stored. The six cultivated-land values, from etKharifCultiLand to etSummerPerriCultiLand, do not follow that rule. Each one only checks whether its own text is blank, storing "0.0" if so and the typed text otherwise. The irrigation answer is never consulted, so a figure typed before the user settles on "No" goes into the record. The result is a well that is not irrigated but still reports irrigated land by season.

I want the six values to obey the same condition at the point where the record is built. Clearing the inputs when "No" is picked would also work, but it would discard the typed figures if the user picks "No" by mistake and then changes the answer back. Deciding at save time leaves the form alone and keeps the rule next to the values it governs. For the "No" case I use "0.0" rather than the empty string that etCultivable gets, because "0.0" is already what these six values hold when blank. Whatever reads them later probably expects a number.

Take selectedIrrigated as "No" and etKharifCultiLand as "2.5". The present condition sees non-blank text and stores "2.5"; the new one stores "0.0". If selectedIrrigated is still empty and the same field holds "2.5", both store "2.5", because only the exact value "No" suppresses the input. A blank field gives "0.0" both before and after, whatever the answer is.

The argument order and the string type of all six values stay as they are, so the BorwellTable call needs no other adjustment. Records already saved are not corrected; only new submissions benefit. The comment beside etCultivable should also mention these fields, since they share its condition but use a different fallback. A test should submit with "No" and all six fields filled and expect "0.0" in each, then repeat with another answer and expect the typed text.

@@ -212,7 +212,9 @@
                         if (selectedIrrigated != "No") {
                             // The crop and irrigation fields are blanked only when the answer is
                             // exactly "No". Any other value, including an empty selection, keeps
-                            // whatever the user entered.
+                            // whatever the user entered. The cultivated-land areas near the end of
+                            // the record follow the same rule, but fall back to "0.0" instead of
+                            // an empty string.
                             binding.etCultivable.text.toString()
                         } else { "" },
                         if (selectedIrrigated != "No") {
@@ -274,13 +276,16 @@
                         binding.etDischargeKiloLtr.text.toString().toDouble().toInt(),
                         binding.etCurrWaterLevel.text.toString().toDouble(),
 
-                        if (binding.etKharifCultiLand.text.toString() == "") {"0.0"} else {binding.etKharifCultiLand.text.toString()},
-                        if (binding.etRabiCultiLand.text.toString() == "") {"0.0"} else {binding.etRabiCultiLand.text.toString()},
-                        if (binding.etSummerCultiLand.text.toString() == "") {"0.0"} else {binding.etSummerCultiLand.text.toString()},
-
-                        if (binding.etKharifPerriCultiLand.text.toString() == "") {"0.0"} else {binding.etKharifPerriCultiLand.text.toString()},
-                        if (binding.etRabiPerriCultiLand.text.toString() == "") {"0.0"} else {binding.etRabiPerriCultiLand.text.toString()},
-                        if (binding.etSummerPerriCultiLand.text.toString() == "") {"0.0"} else {binding.etSummerPerriCultiLand.text.toString()},
+                        // A cultivated-land area is stored as "0.0" when it is blank, and also when
+                        // the irrigation answer is "No", so that text typed before the answer was
+                        // changed does not end up in the record.
+                        if (selectedIrrigated == "No" || binding.etKharifCultiLand.text.toString() == "") {"0.0"} else {binding.etKharifCultiLand.text.toString()},
+                        if (selectedIrrigated == "No" || binding.etRabiCultiLand.text.toString() == "") {"0.0"} else {binding.etRabiCultiLand.text.toString()},
+                        if (selectedIrrigated == "No" || binding.etSummerCultiLand.text.toString() == "") {"0.0"} else {binding.etSummerCultiLand.text.toString()},
+
+                        if (selectedIrrigated == "No" || binding.etKharifPerriCultiLand.text.toString() == "") {"0.0"} else {binding.etKharifPerriCultiLand.text.toString()},
+                        if (selectedIrrigated == "No" || binding.etRabiPerriCultiLand.text.toString() == "") {"0.0"} else {binding.etRabiPerriCultiLand.text.toString()},
+                        if (selectedIrrigated == "No" || binding.etSummerPerriCultiLand.text.toString() == "") {"0.0"} else {binding.etSummerPerriCultiLand.text.toString()},
                         0,
                         true, false
                     )
